When the profile reload gets no usable reply, for instance because the connection dropped, the signed-in user is published as null, just as if the server had answered that there is no user. Screens watching the user then lose a profile that is probably still right.

Callers should be able to ask for the current user to stay published when a reload fails, with an unreadable reply counted as a failure instead of thrown. After a run they should also be able to tell a failed reload from an answer without a user. Existing callers must see no difference unless they ask for it.

After the await, `messageData` is either the body text or null. Null probably means that the request failed or the server refused it. In that case the parsing block is skipped, `data` keeps its initial null, and `AppSession.userData.postValue(data)` publishes that null. The same happens when the reply parses properly but its `data` is null. Two different facts, "we do not know" and "there is no user", end up as the same published value and the same return value.

The first case is the awkward one. A reload is a refresh of something the app probably already has, so a dropped connection says nothing about who is signed in. The saved copy is not touched on that path, since `AppSession.saveUser` only runs for a non-null user, so only the live value is lost. Anything observing `userData` has no means of knowing that the null came from a failed request.

I do not want to change this for everybody. The comment above the post says null is posted deliberately, and the IM message handler starts `UpdateUserNowTask().run()` with no arguments, so observers may rely on being told. A constructor parameter, `keepUserOnFailure`, defaulting to false, leaves that call compiling and behaving as it does today. The alternative of simply moving the post under the existing `data != null` check would be shorter, but it would also swallow the genuine answer that there is no user, and it would do so for every caller.

The choice needs a clear idea of what failure is. I count a reload as failed until a reply envelope has been read, meaning `result` is not null. That covers missing text and also an empty body, for which Gson returns null without throwing. An envelope whose `data` is null counts as an answer and is still published as null, even with the option on. If the server reports some of its own errors inside such an envelope, those are treated as answers too; telling them apart would need knowledge of its other fields, which this code does not use.

Malformed text is the remaining case. Today `fromJson` throws out of `run()` before anything is posted, so the published user survives but the caller gets an exception. A caller that opted in for a quiet failure should not need its own handler for that, so with the option on I catch `JsonParseException`, print the stack trace and carry on with null. With the option off the same exception is rethrown. I catch only that type because it is what Gson raises for bad syntax or mismatched values; anything else should still surface. Parsing moves into a small private function so this decision does not clutter `run()`.

The return value stays `User?`, and null remains ambiguous there, so I expose `reloadFailed` with a private setter. Returning a richer result type would be tidier in isolation but would alter what callers receive. `run()` sets the flag to true at its start and clears it only once an envelope is read. That way a run that throws on malformed text is also marked as failed. The flag belongs to the task object, so two overlapping runs on one instance would disturb each other; the documentation asks for one task per run, which is how the message handler already uses it.

Take `messageData` as null. At present `data` is null, null is posted, and `run()` returns null. With the default option the outcome is identical, and `reloadFailed` reads true. With `keepUserOnFailure = true` nothing is posted, `run()` still returns null, and the flag is true. Now take the text `{"data":null}`. Null is posted today, and it is posted under either setting afterwards, with the flag at false. For `<html>`, the present code throws; the default still throws, while the option gives a null return and leaves the published user alone.

Not posting also means observers are not notified at all in the kept case, so a screen waiting for any emission to stop a spinner would have to look at the flag instead. I state this in the parameter's description. The file's opening comment says the result is posted even when null, and that needs the exception added. The date pattern and the envelope type stay as they are.

Tests should pin down missing text, an empty body, malformed text, an envelope without a user and one with a user, each under both settings. For each I would check whether `userData` receives a value, what `run()` returns or throws, and what `reloadFailed` says. The most valuable one is the envelope without a user with the option on, since publishing null there is what separates this from merely ignoring nulls.

@@ -4,12 +4,14 @@
  * OkWrapper.requestCache under its tag until it finishes. Its body text travels through a
  * CompletableDeferred<String?>. After await, that text is parsed into HttpResult<User> by a Gson
  * that reads dates as "yyyy-MM-dd HH:mm:ss". The result is posted to AppSession.userData even when
- * it is null; a non-null user is also saved and its fdtId broadcast on the "MemberFdtChange" bus.
+ * it is null, except that keepUserOnFailure leaves userData alone after a failed reload. A non-null
+ * user is also saved and its fdtId broadcast on the "MemberFdtChange" bus.
  */
 package app.vm.coroutine
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvefen.common.androidktx.okhttp.http
@@ -20,8 +22,25 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
 
-class UpdateUserNowTask {
+/**
+ * Use one task per run, since [reloadFailed] describes a single reload.
+ *
+ * @param keepUserOnFailure when true, a reload that gets no readable reply posts nothing to
+ * AppSession.userData, so the current user stays and observers are not notified. A malformed reply
+ * then makes [run] return null instead of throwing. A reply that names no user is still posted as
+ * null.
+ */
+class UpdateUserNowTask(private val keepUserOnFailure: Boolean = false) {
+    /**
+     * Whether the last [run] ended without a readable reply. Tells a failed reload from a reply that
+     * names no user, as [run] returns null for both.
+     */
+    var reloadFailed = false
+        private set
+
     suspend fun run(): User? {
+        // Counts as failed until a reply has been read, so a run that throws is marked as well
+        reloadFailed = true
         val api = (
             if (AppSession.isDoctor) "doctor/self" else "customer/self"
         ).http()
@@ -67,20 +86,39 @@
         val messageData = deferred.await()
         var data: User? = null
         if (messageData != null) {
-            // Date fields in the reply are parsed with this pattern. A malformed body makes
-            // fromJson throw here, outside the try block above.
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            val result = gson.fromJson<HttpResult<User>?>(messageData, object : TypeToken<HttpResult<User>>() {}.type)
+            val result = parseReply(messageData)
             if (result != null) {
+                reloadFailed = false
                 data = result.data
             }
         }
-        // Null is posted as well, so observers of userData are told when no user came back.
-        AppSession.userData.postValue(data)
+        // Null is posted as well, so observers of userData are told when no user came back. Only a
+        // failed reload is held back, and only when the caller asked to keep the current user.
+        if (!reloadFailed || !keepUserOnFailure) {
+            AppSession.userData.postValue(data)
+        }
         if (data != null) {
             AppSession.saveUser(data)
             LiveEventBus.get<String>("MemberFdtChange").broadcast("${data.fdtId}")
         }
         return data
     }
+
+    /**
+     * Reads [body] as the reply envelope; an empty body gives null. A malformed body throws, or gives
+     * null as well when [keepUserOnFailure] is set.
+     */
+    private fun parseReply(body: String): HttpResult<User>? {
+        // Date fields in the reply are parsed with this pattern.
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        return try {
+            gson.fromJson<HttpResult<User>?>(body, object : TypeToken<HttpResult<User>>() {}.type)
+        } catch (e: JsonParseException) {
+            if (!keepUserOnFailure) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
 }
